Fireflies always pulse: every frame each glow shell brightens, dims, grows and shrinks on its own blink cycle, and nothing can turn that off. Players who are bothered by flashing lights have no way to calm them. Low-end setups cannot drop the large glow shell to halve the firefly geometry either. The renderer should offer a choice of glow style: the current pulsing glow as the default, a steady glow that never changes, and no glow at all, drawing only the body. The chosen style should take effect on the next frame, and existing callers should keep today's look.

Each firefly is drawn as two axis-aligned cuboids: a small dark body with a half-extent of 0.10 in `BODY_COLOR`, and a glow shell around it. In `addFirefly` the shell's brightness comes from a sine of `timeSeconds * 2.4f + firefly.blinkPhase()`, remapped to [0, 1] and squared into [0.18, 1]. That brightness then drives both the shell color and its half-size, which goes from 0.20 to 0.34. So the glow changes in two ways at once, color and size. Nothing outside the method affects this. The only inputs are the firefly and the time, and the game passes `glfwGetTime()` every frame.

That is the gap. There is no way to keep the glow still, and no way to leave it out. A field of lights that swell and fade at different phases is exactly what a reduced-motion or reduced-flashing setting should be able to calm. The shell is also the larger half of the geometry: 36 of the 72 vertices per firefly. So a body-only mode is a natural low-detail setting too.

I want one option with three values, not two separate booleans. A "blink off" flag and a "shell off" flag would allow the meaningless pair "no shell, but still blinking". One public nested enum `GlowStyle` with `PULSING`, `STEADY` and `OFF` states the choice directly. Callers name it, so it must be public and named. A setter and a matching accessor change the style between frames. The field starts at `PULSING`, so the one construction site in the game, which never calls the setter, renders exactly as it does today.

For `STEADY` I need a fixed brightness. The existing comment already computes the pulse's value at blink 0.5 as 0.18 + 0.82 * 0.25 = 0.385. That is a natural resting point: dimmer than the peak, well above the floor, and the level a pulsing glow passes through twice per cycle. I write the constant as that same expression, not the literal 0.385, so the link to the pulse formula stays readable. With it the shell sits at half-size 0.20 + 0.14 * 0.385 ≈ 0.254 and color about (0.56, 0.66, 0.20), the same for every firefly and every frame. Shape and color both stay still, which is the point of the mode.

For `OFF` the body alone is drawn. Because the shader runs with ambient 1 and diffuse 0, the body keeps its flat dark color `BODY_COLOR` scaled by the world tint. This is a small, deliberately subdued speck, not a light. I do not brighten the body in this mode. The option is about the shell, and changing the body color would make `OFF` do two things.

The vertex count is the part that really needs care. Today the constant `VERTICES_PER_FIREFLY = 72` does two jobs: it sizes the initial buffer, and in `render` it sizes `ensureCapacity`. The field comment even warns that this count must match what `addFirefly` writes. With a shell-less mode, a firefly writes 36 vertices instead of 72. I split out `VERTICES_PER_CUBOID = 36`, the six faces of six vertices that the builder probably writes per cuboid as the existing comment says. `VERTICES_PER_FIREFLY` becomes the maximum of two cuboids. A small private `verticesPerFirefly()` picks the right one for the current style, and `render` sizes the buffer through it.

Sizing `OFF` at the full 72 would also be safe, because it only over-allocates. But then the capacity comment would no longer describe what `addFirefly` writes. I prefer keeping the rule exact. The initial allocation of 16 fireflies stays at the two-cuboid size, so the default style never has to grow the buffer before its 17th firefly, exactly as now.

Switching styles at runtime is safe with this layout. `ensureCapacity` only ever grows the buffer and never shrinks it. A switch from `OFF` back to `PULSING` simply asks for the larger size on the next frame and reallocates if needed. A switch to `OFF` asks for less, and the existing buffer already satisfies that. The draw count comes from `vertexBuffer.limit() / FLOATS_PER_VERTEX` after the flip. It follows whatever was actually written, so it needs no change.

Two examples with ten fireflies. Under the present lines, `render` reserves 10 * 72 * 9 = 6480 floats, writes 720 vertices and draws 720. Under the new lines with the default style, the result is identical. With `OFF`, it reserves 10 * 36 * 9 = 3240 floats, writes 360 body vertices and draws 360. The comment above `ensureCapacity` in `render` gives the 6480 example. I extend it with the shell-less figure so it stays true for both cases.

In `addFirefly` I move the blink math into a small helper that returns the pulse brightness. It keeps its existing comment, and only `PULSING` uses it. The method now draws the body first, returns early for `OFF`, and otherwise picks pulse or steady brightness before building the shell. The body is still written before the shell, so the vertex order within a firefly does not change for the default style. The comment saying the body lies inside the shell (0.10 < 0.20 * 0.85 = 0.17) still holds whenever a shell is drawn. The steady half-size of about 0.254 is inside the 0.20 to 0.34 range, so its smallest extent, about 0.216, is also above 0.10.

`timeSeconds` becomes unused for `STEADY` and `OFF`. That is harmless, and the `render` signature that callers depend on does not change. I considered a blink-rate multiplier instead of a steady mode, since the 2.4 rad/s constant invites it. But a slower pulse is still a pulse, and it does nothing for the geometry concern. A discrete style covers both motivations with one setting.

The setter rejects null with `Objects.requireNonNull`, which needs one new import. Without it, a null style would not fail at all, because the comparisons against the enum would quietly treat null as `PULSING` in both places. Failing at the call site is clearer. The style is a plain field read up to twice per firefly and once more to size the buffer. Rendering is single-threaded on the GL thread, so no synchronization is needed.

A test without a GL context is awkward here, because the constructor creates GL objects. The logic worth pinning down is still clear. In `PULSING`, the buffer written for N fireflies holds N * 72 * 9 floats, with shell colors that change over time. In `STEADY`, two different `timeSeconds` values produce byte-identical buffers, and every shell has half-size 0.20 + 0.14 * 0.385. In `OFF`, exactly N * 36 * 9 floats are written. A test should also switch from `OFF` to `PULSING` with more than 16 fireflies and check that the buffer grows, not overflows.

@@ -12,6 +12,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.List;
+import java.util.Objects;
 
 import org.joml.Matrix4fc;
 import org.joml.Vector3f;
@@ -27,18 +28,37 @@
      * constructor.
      */
     private static final int FLOATS_PER_VERTEX = 9;
-    // Two cuboids (body and glow shell) of 6 faces * 6 vertices each.
-    private static final int VERTICES_PER_FIREFLY = 72;
+    // Each cuboid is 6 faces * 6 vertices.
+    private static final int VERTICES_PER_CUBOID = 36;
+    // The most one firefly writes: two cuboids (body and glow shell).
+    private static final int VERTICES_PER_FIREFLY = 2 * VERTICES_PER_CUBOID;
     private static final float[] BODY_COLOR = {0.22f, 0.19f, 0.12f};
+    /**
+     * Brightness held by GlowStyle.STEADY: the pulse's value at blink 0.5, so a steady glow rests
+     * where a pulsing one passes through its middle.
+     */
+    private static final float STEADY_BRIGHTNESS = 0.18f + 0.82f * 0.5f * 0.5f;
+
+    /**
+     * How the glow shell around each firefly is drawn. PULSING blinks per firefly as before;
+     * STEADY keeps the shell at one fixed brightness and size, for players who find flashing
+     * lights uncomfortable; OFF draws only the body, halving the geometry per firefly.
+     */
+    public enum GlowStyle {
+        PULSING,
+        STEADY,
+        OFF
+    }
 
     private final int vao;
     private final int vbo;
     private final ShaderProgram shader;
     /**
-     * Capacity is computed from VERTICES_PER_FIREFLY, so that count must match what addFirefly
-     * writes; it starts with room for 16 fireflies.
+     * Capacity is computed from verticesPerFirefly(), so that count must match what addFirefly
+     * writes; it starts with room for 16 fireflies at the largest, two-cuboid size.
      */
     private FloatBuffer vertexBuffer = BufferUtils.createFloatBuffer(16 * VERTICES_PER_FIREFLY * FLOATS_PER_VERTEX);
+    private GlowStyle glowStyle = GlowStyle.PULSING;
 
     private final CuboidMeshBuilder cuboids = new CuboidMeshBuilder();
     /**
@@ -72,6 +92,17 @@
         GL30.glBindVertexArray(0);
     }
 
+    /**
+     * Chooses how the glow shell is drawn, from the next render call on. Defaults to PULSING.
+     */
+    public void setGlowStyle(GlowStyle glowStyle) {
+        this.glowStyle = Objects.requireNonNull(glowStyle, "glowStyle");
+    }
+
+    public GlowStyle glowStyle() {
+        return glowStyle;
+    }
+
     public void render(
             List<FireflyManager.Firefly> fireflies,
             Camera camera,
@@ -83,8 +114,8 @@
         }
 
         // Sized for every firefly up front: for example, 10 fireflies need 10 * 72 * 9 = 6480
-        // floats.
-        ensureCapacity(fireflies.size() * VERTICES_PER_FIREFLY * FLOATS_PER_VERTEX);
+        // floats with a glow shell, or 10 * 36 * 9 = 3240 with the shell off.
+        ensureCapacity(fireflies.size() * verticesPerFirefly() * FLOATS_PER_VERTEX);
         vertexBuffer.clear();
         for (FireflyManager.Firefly firefly : fireflies) {
             addFirefly(firefly, timeSeconds);
@@ -127,18 +158,26 @@
         vertexBuffer = BufferUtils.createFloatBuffer(floats);
     }
 
+    private int verticesPerFirefly() {
+        return glowStyle == GlowStyle.OFF ? VERTICES_PER_CUBOID : VERTICES_PER_FIREFLY;
+    }
+
     private void addFirefly(FireflyManager.Firefly firefly, float timeSeconds) {
-        // Blink oscillates in [0, 1] at 2.4 rad/s, offset by each firefly's phase. Squaring it
-        // pulls middle values down, and brightness lands in [0.18, 1]: blink 0.5 gives 0.18 + 0.82
-        // * 0.25 = 0.385.
-        float blink = (float) Math.sin(timeSeconds * 2.4f + firefly.blinkPhase()) * 0.5f + 0.5f;
-        float brightness = 0.18f + 0.82f * blink * blink;
-
         // The body's half-extent of 0.10 is below the shell's smallest half-extent (0.20 * 0.85 =
-        // 0.17), so the body always lies inside the glow shell.
+        // 0.17), so the body always lies inside the glow shell when one is drawn.
         addCuboid(firefly.position(), 0.10f, 0.10f, 0.10f, BODY_COLOR);
+        if (glowStyle == GlowStyle.OFF) {
+            return;
+        }
+
+        float brightness;
+        if (glowStyle == GlowStyle.STEADY) {
+            brightness = STEADY_BRIGHTNESS;
+        } else {
+            brightness = pulseBrightness(firefly, timeSeconds);
+        }
         // At full brightness the glow is (0.90, 1.00, 0.38); at the 0.18 floor it is about (0.45,
-        // 0.55, 0.13).
+        // 0.55, 0.13); a steady glow sits at about (0.56, 0.66, 0.20).
         glowColorScratch[0] = 0.35f + 0.55f * brightness;
         glowColorScratch[1] = 0.45f + 0.55f * brightness;
         glowColorScratch[2] = 0.08f + 0.30f * brightness;
@@ -148,6 +187,14 @@
         addCuboid(firefly.position(), glowHalf, glowHalf * 0.85f, glowHalf, glowColorScratch);
     }
 
+    private static float pulseBrightness(FireflyManager.Firefly firefly, float timeSeconds) {
+        // Blink oscillates in [0, 1] at 2.4 rad/s, offset by each firefly's phase. Squaring it
+        // pulls middle values down, and brightness lands in [0.18, 1]: blink 0.5 gives 0.18 + 0.82
+        // * 0.25 = 0.385.
+        float blink = (float) Math.sin(timeSeconds * 2.4f + firefly.blinkPhase()) * 0.5f + 0.5f;
+        return 0.18f + 0.82f * blink * blink;
+    }
+
     private void addCuboid(Vector3f center, float halfX, float halfY, float halfZ, float[] color) {
         // Scales the unit axes into half-extent vectors; the builder gets these shared scratch
         // vectors, which the next call overwrites.
